In the cover chooser, the only way to pick a thumbnail is to drag the window across the strip. Pressing and releasing on a thumbnail beside the window does nothing, which makes a far-away frame slow to reach. A tap on such a thumbnail should select it: the window moves over it, shows it enlarged, and the listener hears about the change as it does after a drag. Swipes must not count as taps, and dragging should feel as it does now. When the system cancels a gesture, nothing should be selected and no drag should stay active.

The touch handling knows only one gesture. A press strictly inside the window sets `dragging`, and a move that enters the window from outside sets it too. On release the handler clears `dragging` and does nothing else. So a finger that goes down on a thumbnail beside the window and comes up again leaves no trace, although the strip of pictures looks like something one can tap.

What I want is for that press and release to bring the window to the touched thumbnail. The selected index is not set by touch code at all: `onDraw` derives it from `selectionRect.left`, and the listener is told from there too. I keep it that way. A tap only moves the window and asks for a redraw, so the index, the enlarged picture and the notification all follow the path a drag already uses. The cover screen registers itself as the listener and needs no change for this.

The hard part is where to put the window. The obvious answer is to centre it on the touched thumbnail, but the drawing code does not pick the thumbnail under the window's centre. It spreads the window's travel evenly over all bitmaps, so position and picture agree near the middle of the strip and drift apart towards the ends.

Take ten bitmaps at 100 px each and a window 220 px wide, so the travel is 780. A tap at x 150 lands on index 1, and centring gives a left edge of 150 minus 110, which is 40. The present formula turns 40 into 40*10/780, which is 0. The user would tap the second picture and get the first. Near the right end the same error goes the other way: centring on index 8 gives 740, which maps to 9.

Changing the mapping so that the centre decides would cure that, but it would also change which frame every existing drag position picks, and the first and last thumbnails would be out of reach, because the window stops at the strip's edges. The even spread exists to make all of them reachable, so I leave it as it is and work out its inverse for the tap.

Each index owns a run of left positions. For index 1 in the example that run goes from 78 to 155; for index 5 it goes from 390 to 467. I compute both ends in integer arithmetic, rounding the lower one up and taking the largest value still below the next index for the upper one. The last index also owns the far right position, since the formula clamps there, so its upper end is the full travel. The centred position is then clamped into that run, which puts the window as close to the thumbnail's centre as it can be while still picking the tapped picture.

With the window at the far left, a tap at 550 does nothing today: the left edge stays at 0 and index 0 stays selected. Afterwards the tap resolves to index 5, the centred left edge is 440, which already lies in its run, and 440*10/780 gives 5. The tap at 150, made while the window is further right, ends at 78 instead of 40, and 78*10/780 gives exactly 1. There the window spans 78 to 298 and still covers the whole tapped thumbnail.

Because the two calculations have to agree, I move the forward one out of `onDraw` into a small method called `indexForLeft` and put the inverse, `moveWindowToIndex`, right after it. The arithmetic and its worked example travel along unchanged. Anyone who later alters one sees the other next to it, which would be much less likely if one half stayed buried in drawing code.

Telling a tap from a swipe needs a tolerance, because fingers are never quite still. I use the platform's scaled touch slop from `ViewConfiguration` rather than a number of my own, and I check both axes: a vertical scroll that begins on the strip should not select a cover when the finger lifts. Once the slop is exceeded the tap is gone for the rest of the gesture, even if the finger returns to where it started.

A press outside the window that slides into it begins a drag today, and that stays. If it happens, the release must not also count as a tap, so the release checks `dragging` as well as the pending flag. That also settles a press right beside the window's edge that wobbles inwards: it becomes a drag, as it does now. A press inside the window is never a tap, so a thumbnail lying under the window is still chosen by dragging. I accept that, since guessing between the two there would make the start of a drag ambiguous.

Not every point beside the window is a thumbnail. When there are fewer bitmaps than slots, the right part of the view is empty, so a press only counts if it lies from 0 up to but not including `contentRight`. With five bitmaps at 100 px, a tap at 700 is ignored, while a tap at 450 picks index 4: the centred left edge would be 340, the travel of 280 caps it, and the formula's own clamp turns the resulting 5 into 4. The range check also guarantees a positive `itemWidth` before the division. With one or two bitmaps the window is wider than the strip, the travel is negative and the index is always 0, so the move returns early and leaves the window alone.

Cancellation needs its own case. The touch switch goes from release to move with nothing for `ACTION_CANCEL`, so a gesture taken over by a parent probably leaves `dragging` set. Until now that only meant the next gesture could drag from outside the window. With taps it would also make the next tap fail, because a press counts as a possible tap only when no drag is active. Clearing both flags on cancel fixes that and makes sure a cancelled press selects nothing.

I jump the window to its place instead of animating it. An animation would pass through every index in between, and since the listener is notified from drawing, it would receive a run of intermediate bitmaps nobody chose. A jump yields at most one notification, and none when the index stays the same.

Tests should pin the pairing first: for three, five and ten bitmaps, tapping each thumbnail that lies clear of the window and drawing once must make that very bitmap current and report it. Beyond that, a release after movement past the slop on either axis, a cancelled press and a tap on the empty part should leave the window where it is, and a drag should give the same index for the same left position as before.

@@ -1,9 +1,9 @@
 /*
  * Draws up to maxCount thumbnails side by side across the view, each one width/maxCount wide. A
  * draggable window about 2.2 thumbnails wide sits over the strip and shows one thumbnail enlarged.
- * onTouchEvent moves the window within the drawn strip, and onDraw maps the window's position to a
- * thumbnail index. The listener is told whenever that index changes. getCurrentBitmap returns the
- * index chosen in the latest draw.
+ * onTouchEvent moves the window within the drawn strip, either by dragging it or by a tap on a
+ * thumbnail beside it, and onDraw maps the window's position to a thumbnail index. The listener is
+ * told whenever that index changes. getCurrentBitmap returns the index chosen in the latest draw.
  */
 package com.zaldalor.pinan.view;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaldalor.pinan.R;
 import com.zaldalor.commonlibrary.utils.DensityUtils;
@@ -28,6 +29,12 @@
     private Rect selectionRect;
     private boolean dragging;
     private int lastTouchX;
+    // Where the current gesture began.
+    private int downTouchX;
+    private int downTouchY;
+    // True from a press on a thumbnail beside the window until the gesture proves not to be a tap.
+    private boolean tapPending;
+    private int touchSlop;
     private Context context;
     private int maxCount = 10;
     private int selectedIndex;
@@ -49,6 +56,7 @@
 
     private void init() {
         context = getContext();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         bitmaps = new ArrayList<>();
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.half_black_trim));
@@ -98,13 +106,7 @@
                 selectionRect.bottom = area.bottom;
             }
 
-            // The window's travel is spread over all thumbnails: at the far left it picks the
-            // first, at the far right the last (10 slots of 100 px: 78 px of travel per index).
-            int travel = contentRight - selectionRect.width();
-            // Example with 5 bitmaps at 100 px each: contentRight 500 and width 220 give travel
-            // 280. Left 140 gives 140*5/280 = 2, and left 280 gives 5, clamped to 4. When travel
-            // is 0 or less, the index is 0.
-            selectedIndex = travel > 0 ? Math.min(selectionRect.left * bitmaps.size() / travel, bitmaps.size() - 1) : 0;
+            selectedIndex = indexForLeft(selectionRect.left);
             canvas.drawBitmap(bitmaps.get(selectedIndex), null, selectionRect, null);
 
             // lastSelectedIndex starts at -1, so the first draw always notifies the listener.
@@ -133,15 +135,30 @@
 
                 lastTouchX = (int) event.getX();
 
-                // A drag starts only when the press lands strictly inside the window.
+                // A drag starts only when the press lands strictly inside the window. A press on
+                // a thumbnail beside it may turn out to be a tap.
                 if (lastTouchX > selectionRect.left && lastTouchX<selectionRect.right) {
                     dragging = true;
                 }
+                downTouchX = lastTouchX;
+                downTouchY = (int) event.getY();
+                // The empty space to the right of the last thumbnail does not count.
+                tapPending = !dragging && downTouchX >= 0 && downTouchX < contentRight;
 
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger may have entered the window in the meantime; then it was a drag.
+                if (tapPending && !dragging) {
+                    moveWindowToIndex(downTouchX / itemWidth);
+                }
                 dragging = false;
-
+                tapPending = false;
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the drag ends and nothing is selected.
+                dragging = false;
+                tapPending = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -149,6 +166,11 @@
                 // enters it.
                 if (!dragging) {
                     lastTouchX = (int) event.getX();
+                    // Moving further than the touch slop on either axis is a swipe, not a tap.
+                    if (Math.abs(lastTouchX - downTouchX) > touchSlop
+                            || Math.abs((int) event.getY() - downTouchY) > touchSlop) {
+                        tapPending = false;
+                    }
 
                     if (lastTouchX > selectionRect.left && lastTouchX<selectionRect.right) {
                         dragging = true;
@@ -179,6 +201,37 @@
         return true;
     }
 
+    // The window's travel is spread over all thumbnails: at the far left it picks the first, at
+    // the far right the last (10 slots of 100 px: 78 px of travel per index).
+    private int indexForLeft(int left) {
+        int travel = contentRight - selectionRect.width();
+        // Example with 5 bitmaps at 100 px each: contentRight 500 and width 220 give travel 280.
+        // Left 140 gives 140*5/280 = 2, and left 280 gives 5, clamped to 4. When travel is 0 or
+        // less, the index is 0.
+        return travel > 0 ? Math.min(left * bitmaps.size() / travel, bitmaps.size() - 1) : 0;
+    }
+
+    // The inverse of indexForLeft: moves the window so that the next draw picks the given index.
+    private void moveWindowToIndex(int index) {
+        int count = bitmaps.size();
+        int travel = contentRight - selectionRect.width();
+        // A window at least as wide as the strip has nowhere to go.
+        if (travel <= 0) {
+            return;
+        }
+        // A run of left positions picks the same index. With 10 bitmaps at 100 px each, index 1
+        // owns 78 to 155. The last index also owns the far right position.
+        int firstLeft = (index * travel + count - 1) / count;
+        int lastLeft = index == count - 1 ? travel : ((index + 1) * travel - 1) / count;
+        // Centring the window on the thumbnail alone could pick a neighbour: for index 1 it gives
+        // left 40, which maps to index 0. So the centred position is clamped into the run.
+        int centredLeft = index * itemWidth + itemWidth / 2 - selectionRect.width() / 2;
+        int left = Math.max(firstLeft, Math.min(centredLeft, lastLeft));
+        selectionRect.offsetTo(left, selectionRect.top);
+        // As with a drag, onDraw computes the new index and tells the listener.
+        postInvalidate();
+    }
+
     public void setData(List<Bitmap> bitmaps) {
         // Appends to existing entries and stops once maxCount is reached; extras are dropped.
         for (Bitmap bitmap : bitmaps) {
